Each of the thirty writeLine methods promises to write exactly one line to standard output, yet when that write fails, for example because the stream is closed or the disk behind a redirect is full, the method returns as if the line had gone out. The caller has no way to tell. A call whose line cannot be written should fail with an UncheckedIOException, in all thirty methods alike, including when the failure only surfaces once buffered output is pushed out, so each call may now flush standard output. On a working stream the printed text stays exactly as it is.

The job of this class is narrow: each public method puts one fixed line on standard output. The header comment states it as a promise, that each call writes exactly one line and returns nothing. The body of every method is a single println on System.out, so the promise holds only as long as the stream cooperates.

The cause of the gap is how PrintStream treats failure. Its print methods catch the IOException from the underlying stream and set an internal flag instead of throwing. The comment inside writeLine01 already admits this, saying that a failed write is not reported to the caller. For a class that does nothing except write a line, this means its only possible failure is the one it hides.

Take a concrete case. Suppose System.out is replaced by a PrintStream over an output stream whose write method always throws IOException, and someone calls writeLine01(null). With the present code println swallows the exception, the method returns normally, and no line exists anywhere. With the new code the same call attempts the same println, then sees that the stream is in error and throws UncheckedIOException, with an IOException carrying the message "Standard output write failed" as its cause.

On a healthy stream nothing about the text differs. Calling writeLine09 with an empty array and then writeLine30 with null gives two lines reading Npssde11123 today, and gives the same two lines afterwards, each ended by the platform line separator. The argument still plays no part in the output, so the existing remark that args never matters stays correct.

The means of detection is already in the standard library: PrintStream.checkError returns whether the stream has met a write error. It also flushes first, which matters here. If System.out wraps a buffer without automatic flushing, println may only fill that buffer, and the real failure appears when the bytes are pushed down. Asking checkError right after println brings that failure forward to the call that caused it, rather than leaving it for later or for nobody.

That flush is a small visible effect in its own right. With a buffering stream the line reaches its destination sooner, and a program calling these methods in a tight loop may make more system writes than before. I accept that, because a write that is still sitting in a buffer cannot honestly be called successful, and the content and order of the output do not depend on it.

I considered changing the return type to boolean, but a result that callers are free to ignore is barely better than the present silence, and changing the return type of a public method breaks already compiled callers even where the source still builds. Declaring a checked IOException is worse, since every existing call that neither catches nor declares it would stop compiling. An unchecked exception leaves all thirty signatures alone, and UncheckedIOException says precisely what kind of trouble it is.

Checking in each body separately would mean repeating the same println, test and throw thirty times, with thirty chances to get one wrong. Since the bodies are identical anyway, I prefer a single private method without parameters that holds the literal and the check, with every public method delegating to it. The name is unambiguous because the public names all carry a number. It also guarantees that no method keeps the old silent behaviour while its neighbours report.

The shared method reads System.out once into a local variable and uses that for both the println and the check. System.out can be swapped through System.setOut at any time, and reading it twice could mean writing to one stream and asking a different one about errors. It is an unlikely race, but avoiding it costs one line and makes the result of the check belong to the stream that was written to.

One property of checkError needs to be written down: the error state is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so every later call on that stream throws too, even if the underlying target recovers. It can also mean that an earlier failure, caused by some other code printing to the same stream, surfaces in one of these methods. I think that is still right, because a standard output that has lost data should not be treated as trustworthy, but the comment on the shared method has to mention it so nobody is surprised.

Two existing comments become false and have to follow. The header must say that a call throws when standard output reports a write failure, and the inner comment in writeLine01 about failures going unreported no longer applies. The remark above writeLine09, that the output cannot show which method ran, remains true. Whether any caller deliberately relies on writes to a closed output being ignored still has to be checked; it is probably rare, and such a caller can catch the exception.

A test should pin down three things. With System.out pointed at an in-memory stream, each of the thirty methods yields the literal plus one line separator and throws nothing. With a stream whose write throws, every one of them raises UncheckedIOException, which guards against one method being left behind. And with a non-flushing PrintStream over a buffer whose target fails, the very first call must throw, which proves the flush happens before the check. The test must restore the previous System.out afterwards, as that is global to the process.

@@ -2,9 +2,13 @@
  * Prints one fixed literal line to standard output from any of thirty public static methods that
  * share the same String[] parameter and the same body. There are no fields, so the methods hold no
  * shared state and may be called in any order or not at all; each call writes exactly one line and
- * returns nothing.
+ * returns nothing, or throws UncheckedIOException when standard output reports a write failure.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ConsoleWriter {
     /**
@@ -12,100 +16,108 @@
      * line, so no argument check is needed before calling.
      */
     public static void writeLine01(String[] args) {
-        // println adds the line separator after the literal, so each call ends its own line;
-        // PrintStream records write failures internally instead of throwing, so a failed write is
-        // not reported to the caller.
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine02(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine03(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine04(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine05(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine06(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine07(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine08(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     /**
      * Since all thirty bodies match, two calls such as writeLine09 then writeLine30 print two
      * identical lines, and the output alone cannot show which method ran.
      */
     public static void writeLine09(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine10(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine11(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine12(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine13(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine14(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine15(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine16(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine17(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine18(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine19(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine20(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine21(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine22(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine23(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine24(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine25(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine26(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine27(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine28(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine29(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
     }
     public static void writeLine30(String[] args) {
-        System.out.println("Npssde11123");
+        writeLine();
+    }
+    /**
+     * checkError flushes first and stays true once the stream has failed, so every later call on
+     * that stream throws as well.
+     */
+    private static void writeLine() {
+        PrintStream out = System.out;
+        out.println("Npssde11123");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output write failed"));
+        }
     }
 }
